In the register confirmation binding, every view is spelled out again and again. bind repeats the same look-up-and-check steps for each of seven views and leaves through a labelled break to reach the error. It then passes the views by position through a long constructor in which six neighbouring parameters are all TextViews, so a swapped pair would compile unnoticed. Make each view's binding a single statement that is easy to check and to extend. Lookup order, the missing-view exception and its text, the behaviour on wrong view types, and everything callers use must stay as they are.

The job of bind is small: find seven children by id, refuse to continue if one is absent, and hand back an object whose fields are all set. The present body takes a long route to that. For each view it assigns an id to a shared variable, declares a local, tests the local for null and breaks out of a block labelled missingId. Only the id, the type and the name differ between the seven copies.

The repetition does not stop at the lookups. Each local is passed to the private constructor, arrives there as a parameter, and is copied to a field of the same name. So one view such as tvProductSns appears as a local, in a null test, as an argument, as a parameter and in an assignment. Adding an eighth view would mean touching all of those spots consistently.

The positional hand-over is the part I like least. After the root and the one Button, the constructor takes six TextView parameters in a row. If somebody swapped tvProductMedia and tvProductMoney in the return statement, the compiler would accept it and the screen would show or hide the wrong line. Nothing is swapped today, but the shape offers no protection, and the fix for the repetition can remove that risk as well.

The labelled block exists for one reason: the failure code at the bottom has to know which id was being looked up. The shared id variable carries that knowledge out of the block, and a comment is needed to explain why it holds the right value there. If the check and the throw sit next to the lookup, the id is simply a parameter, and neither the label nor the explanation is needed.

I therefore want a private static generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException. The message keeps its prefix and still gets the id's name from getResourceName on the root's resources. The method is private because nothing outside this class needs it.

The next question is where to call it. The smaller step would be to keep seven locals in bind and leave the constructor alone. That gets rid of the label, but it keeps the argument list, the parameter list and the six interchangeable TextViews. Letting the constructor take the root View and assign each field straight from requireView puts the field name and its resource id on the same line, where a mismatch is easy to spot. The constructor is private, so changing its signature concerns only bind, which shrinks to one return statement.

Another option is to keep the constructor as it is and nest the seven requireView calls in its argument list. That has a trap. Java evaluates arguments from left to right, and the ScrollView cast is the first argument, so the root would be cast before any lookup runs. At present the cast happens only after all seven locals have been found. In the new constructor I assign this.rootView last, after the seven lookups, which keeps that order, and I carry the comment about it along with the cast.

A concrete case for the missing-view path: take a tree that lacks both tv_product_sns and txt_account_created. Today the first four lookups succeed, the fifth returns null, and the break leaves id equal to R.id.tv_product_sns, so the exception text is "Missing required view with ID: " followed by the full resource name of tv_product_sns. In the new form the first four assignments complete, the fifth call to requireView finds null and throws with that same id and so the same text. In neither form is txt_account_created looked up.

A case for the root type: take a tree whose root is a LinearLayout. If all seven children are there, both forms get through the lookups and then fail with a ClassCastException at the ScrollView cast. If tv_product_email is missing as well, both forms report the missing view, because the second lookup comes before the cast. With the cast placed first, that second tree would produce a ClassCastException instead, and that is exactly the difference I want to avoid.

Wrong child types need the same care. In the present code the declared type of each local decides what findChildViewById is asked to return, so a plain TextView under btn_start_using_app fails with a ClassCastException at that assignment. With the generic helper the type is inferred from the field instead. Inside requireView the value is handled only as a View, and the cast to Button happens where the result is assigned, so the failure still comes at that view's turn and before the next lookup. The stack trace will have a constructor frame in it, which I accept.

Throwing from a constructor is fine here. The fields are final, the object is handed to nobody before the last assignment, and bind returns it only on normal completion, so no caller can get hold of a half-filled instance. The public fields keep their names and types, and bind keeps its signature. The registration screen inflates this binding, takes its root, puts a click listener on btnStartUsingApp and sets text or visibility on the five product views, and all of that works as before.

Two comments become inaccurate and need to follow the code. The class comment says that bind looks up the views and constructs the binding only once all were found, whereas the lookups now run inside the constructor call. The comment on the rootView field says that bind cast the root, and that is now done by the constructor. The sentence about bind throwing stays correct, since the exception passes through it.

If I write tests for this, they should pin the order rather than only the happy path. One should bind a complete tree and check that each field is the view carrying its own id, which would catch a crossed pair. Another should leave out two children and expect the message to name the earlier one. A third should combine a root that is not a ScrollView with a missing child and expect the NullPointerException, then restore the child and expect the ClassCastException. These need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the account-created confirmation layout, whose root is a ScrollView, to one button and six
- * text views. inflate builds the view tree and passes its root to bind, which looks up each
- * required view by id in a fixed order and constructs the binding only when all were found. A
+ * text views. inflate builds the view tree and passes its root to bind, whose constructor call
+ * looks up each required view by id in a fixed order and completes only when all were found. A
  * missing view makes bind throw a NullPointerException naming the first absent id's resource, so
  * an instance never holds a null field.
  */
@@ -20,7 +20,7 @@
 
 public final class RegisterConfirmationBinding {
     /**
-     * Private and exposed through getRoot as the ScrollView that bind cast the root to.
+     * Private and exposed through getRoot as the ScrollView that the constructor cast the root to.
      */
     private final ScrollView rootView;
 
@@ -38,17 +38,19 @@
 
     public final TextView txtAccountCreated;
 
-    private RegisterConfirmationBinding(ScrollView rootView, Button btnStartUsingApp,
-            TextView tvProductEmail, TextView tvProductMedia, TextView tvProductMoney,
-            TextView tvProductSns, TextView tvProductVideograms, TextView txtAccountCreated) {
-        this.rootView = rootView;
-        this.btnStartUsingApp = btnStartUsingApp;
-        this.tvProductEmail = tvProductEmail;
-        this.tvProductMedia = tvProductMedia;
-        this.tvProductMoney = tvProductMoney;
-        this.tvProductSns = tvProductSns;
-        this.tvProductVideograms = tvProductVideograms;
-        this.txtAccountCreated = txtAccountCreated;
+    private RegisterConfirmationBinding(View rootView) {
+        // Each field's type fixes the type requireView returns, so a layout using another view
+        // class for an id would throw a ClassCastException rather than the missing-view error.
+        this.btnStartUsingApp = requireView(rootView, R.id.btn_start_using_app);
+        this.tvProductEmail = requireView(rootView, R.id.tv_product_email);
+        this.tvProductMedia = requireView(rootView, R.id.tv_product_media);
+        this.tvProductMoney = requireView(rootView, R.id.tv_product_money);
+        this.tvProductSns = requireView(rootView, R.id.tv_product_sns);
+        this.tvProductVideograms = requireView(rootView, R.id.tv_product_videograms);
+        this.txtAccountCreated = requireView(rootView, R.id.txt_account_created);
+        // Requires the layout's root to be a ScrollView; any other root type fails here with a
+        // ClassCastException after all seven lookups have passed.
+        this.rootView = (ScrollView) rootView;
     }
 
     public ScrollView getRoot() {
@@ -68,63 +70,16 @@
     }
 
     public static RegisterConfirmationBinding bind(View rootView) {
-        // Looks up each required child in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // The variable's type fixes the type findChildViewById returns, so a layout using
-            // another view class for an id would throw a ClassCastException rather than the
-            // missing-view error.
-            id = R.id.btn_start_using_app;
-            Button btnStartUsingApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartUsingApp == null) {
-                break missingId;
-            }
+        return new RegisterConfirmationBinding(rootView);
+    }
 
-            id = R.id.tv_product_email;
-            TextView tvProductEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_media;
-            TextView tvProductMedia = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_money;
-            TextView tvProductMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_sns;
-            TextView tvProductSns = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductSns == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_videograms;
-            TextView tvProductVideograms = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductVideograms == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_account_created;
-            TextView txtAccountCreated = ViewBindings.findChildViewById(rootView, id);
-            if (txtAccountCreated == null) {
-                break missingId;
-            }
-
-            // Requires the layout's root to be a ScrollView; any other root type fails here with a
-            // ClassCastException after all seven lookups have passed.
-            return new RegisterConfirmationBinding((ScrollView) rootView, btnStartUsingApp,
-                    tvProductEmail, tvProductMedia, tvProductMoney, tvProductSns, tvProductVideograms,
-                    txtAccountCreated);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the id into the resource's full name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the first lookup that returned null;
-        // getResourceName expands it into the resource's full name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
